The span-sharing pass always accepts any repeated span of two or more atoms. Callers cannot ask it to share only longer spans, even though a two-atom span wrapped in a count-1 Repeat may save little and still costs budget. Callers should be able to set the shortest span worth sharing. Existing callers must keep today's behaviour, and a minimum below two should be rejected.

The threshold of two is hard-coded in two spots. In FIND, a repeated atom only starts a candidate when `scan - previous >= 2`. In MATCH, a finished match is dropped when `matched < 2`. Because MATCH stops growing once `matched` reaches `period`, the period check in FIND is really a cheap early cut. It skips pairs that could never reach the threshold. Both spots must move together. If only MATCH changed, FIND would still send hopeless short-period pairs into MATCH, wasting transitions. If only FIND changed, matches of length two would still be emitted.

I want a `minimum` field set in the constructor, with both comparisons reading it. The existing three-argument constructor delegates with 2, so the pruning caller, which builds the pass with three arguments, gets exactly today's behaviour. I considered checking the span length when the body is built in BODY. By then PREFIX has already written atoms into `groups`, so rejecting there would need undoing. Keeping the threshold at the points where candidates are accepted or dropped is simpler and costs nothing.

A minimum below two makes no sense. A one-atom span in a Repeat gains nothing, and MATCH starts with `matched = 1`, so minimum 1 would also accept period-1 pairs, meaning adjacent duplicates. So the new constructor throws IllegalArgumentException for it. A minimum larger than the word is harmless: no pair passes FIND, `changed` stays false, and `result` stays null as it does today when nothing matches. One edge stays as it is now. The anchor maps record the latest index before the threshold is checked, so a too-close repeat still hides an older occurrence further back. With a larger minimum this happens more often, but the behaviour is the same one adjacent duplicates already get under the default.

Take the reversed list A B C A B D. With the default, A at index 3 pairs with index 0 with period 3. B matches and C against D fails, so `matched` is 2. The result is D, span, C, span, where the span body is B A. With minimum 3, that pair still enters MATCH because the period of 3 passes, but `matched` 2 is below 3, so the scan moves on. B at 4 pairs with 1. Its first comparison, C against D, fails at `matched` 1, and D is new. The scan reaches the end with `changed` false, so the pass finishes with `result` null, and the caller falls back to its finish path.

Tests should pin four things. The three-argument form still gives D, span, C, span for that list. Minimum 3 yields null there. A word with a clean three-atom repeat, such as A B C A B C, is still shared under minimum 3. Minimum 1 throws.

@@ -76,11 +76,25 @@
     private boolean allocated;
     private boolean changed;
     private boolean reuseSpan;
+    /**
+     * Shortest span worth sharing; a pair whose period or match is shorter is passed over.
+     */
+    private final int minimum;
 
     RefillWordSpans(List<PlanStep> reverse, PlanningBudget budget, long allowance) {
+        this(reverse, budget, allowance, 2);
+    }
+
+    /**
+     * Like the three-argument form, but only spans of at least minimum atoms are shared; minimum
+     * must be at least two, since a one-atom span gains nothing from a Repeat.
+     */
+    RefillWordSpans(List<PlanStep> reverse, PlanningBudget budget, long allowance, int minimum) {
+        if (minimum < 2) throw new IllegalArgumentException("Span minimum below two: " + minimum);
         this.reverse = reverse;
         this.budget = budget;
         this.allowance = allowance;
+        this.minimum = minimum;
         started = budget.nodes();
     }
 
@@ -125,8 +139,9 @@
                         if (previous == null) reserveAnchor();
                         composites.put(atom, scan);
                     }
-                    if (previous != null && scan - previous >= 2) {
-                        // An earlier occurrence at least two atoms back starts a candidate span.
+                    if (previous != null && scan - previous >= minimum) {
+                        // An earlier occurrence at least minimum atoms back starts a candidate
+                        // span; a shorter period could never reach minimum matched atoms.
                         start = previous;
                         period = scan - start;
                         matched = 1;
@@ -137,11 +152,12 @@
                     // The match grows while shorter than period, so the copies never overlap, and
                     // while the second copy stays in the list; for A B C A B D, A at 3 pairs with
                     // index 0 with period 3, B matches, C against D fails, leaving matched 2.
+                    // A match shorter than minimum is dropped and the scan moves on.
                     if (matched != period
                             && matched != reverse.size() - scan
                             && same(reverse.get(start + matched), reverse.get(scan + matched)))
                         matched++;
-                    else if (matched < 2) {
+                    else if (matched < minimum) {
                         scan++;
                         phase = Phase.FIND;
                     } else {
